The library tests almost only check the adding direction, one entry at a time. Nothing shows that a second click on Like clears the stored like. Nothing shows that a cleared favorite leaves the Favorites tab and search, or that a favorite set in the detail dialog reaches the Favorites tab and the player. Nothing shows that two likes in one genre keep a single genre row, or that a download touches only the track being played. These are the paths where stale or duplicated rows would appear. I want cases that pin each of them down.

The test class drives the activity through Host and checks every step twice: once in the views and once in a second DatabaseHelper that reads the same database. That split is the right tool for the cases I care about. The weak spots are not in how the checks are made but in which states they reach. Apart from the player's favorite button and the dialog's favorite toggle, every check covers a single entry being added. The removal side is where a library usually goes wrong. A like might be unset in the icon but left in the table. A favorite might be cleared in the database while the Favorites list or the search results still hold the row.

Here is what the current tests cover. aFavoriteFromThePlayerIsStoredAndListedAndPlays toggles the player heart off and checks IsFavoriteMaster and the icon, but it never returns to the Favorites tab to see the row disappear. theDetailDialogTogglesTheStoredFavorite toggles the dialog button on and off but never looks at any list. aLikedTrackIsStoredAndTheLikesListPlaysFromIt likes exactly one track and checks GetMaster(1).size() is 1. With only one like, that count cannot tell "one row per genre" apart from "one row per like", which is the distinction it is meant to prove.

I want the removal and multi-entry paths covered in the existing style: clicks on the player and dialog buttons, then immediate reads through db. I am not testing DatabaseHelper on its own, because the point of this class is that the buttons and tabs use it correctly. The one existing direct write, SetFavoriteMaster in the search test, is there only to seed data, and I won't add more of those.

Several new cases need an item count or every title of a list, so two small helpers go next to tab(). The first, count, reads the adapter's item count of a RecyclerView by id, the same expression the search and favorites assertions already spell out inline. The second, titles, loops over that count and calls Host.title for each row. Host.title already scrolls a row into view and waits for its holder, so the loop needs nothing extra. That brings in java.util.List and ArrayList. I also need assertNotEquals for the unliked icon, because the only like drawable the file names is ic_like and I won't guess the name of the empty one.

The like removal case plays genre row 0, so Sun Dance (101) is current, and clicks Like twice. After the first click IsLikedTrack(track(101)) is true. After the second it must be false, the icon must no longer be ic_like, and the Likes tab must report zero rows. Today nothing checks any of those three facts.

For two likes in one genre, I like Sun Dance, then press Next and like Morning River as the existing likes test does. Today's single-like test gives GetMaster(1).size() of 1. After the second like it must still be 1; a second stored Bebop row would be the bug. Night Street (103) was never shown in the player, so IsLikedTrack(track(103)) stays false. The genre row written by liking must not count as a favorite, which matches the existing check that LoadFavoriteMasters(0) stays empty in the Likes flow.

The Likes tab must then list exactly two rows. I don't know whether the list is ordered by insertion, by uid or newest first. Both likes happen in ascending uid order, so two of those orders agree and the third would not. So I compare contents only and play the row at titles.indexOf("Sun Dance"). After that the master title must read "Likes", the track title must start with "Sun Dance", and the slider must hold two pages. The offline test already uses the slider page count as the measure of how many tracks were loaded, so two pages here shows the Likes list loads only the liked tracks, not the whole genre.

Search gets a case that goes through the UI instead of writing Swing directly. The player heart makes Bebop a favorite, then the search tab is opened. A query of "eb", a middle part of the name like "win" in the existing test, must give exactly one row, Bebop. The query "zz" matches no stored name and must give zero. Then the heart is clicked again. The player views stay usable after a tab switch, as the likes test shows. After that IsFavoriteMaster(bebop()) is false, and setting "eb" again must now give zero rows where it gave one before. This pins that search reads the stored favorites at query time rather than a list captured when the tab opened.

The dialog gets a companion case. It opens the detail dialog on row 0 and toggles the heart on. It dismisses the dialog through DialogFragment.dismiss and idles the looper, then opens Favorites. That list must show one row, Bebop, and playing it must start at Sun Dance, since nothing played before. The player heart must then show ic_favorite, which proves the player reads the stored state instead of assuming unfavorited. Clearing it there must empty the Favorites tab.

To get a fresh read of that tab I switch to Likes and back rather than clicking Favorites again. A click on the tab that is already selected may not re-run the selection listener, and then the test would check a stale view. The same detour is used when I extend the first player test: after its final heart click, Likes and then Favorites are opened. The list must have zero rows and LoadFavoriteMasters(0) must be empty. This adds checks to that test and weakens none.

The download test gets two sharper checks that fit the same purpose. Once the button is disabled, Morning River and Night Street must be neither "downloaded" nor "downloading". I phrase these as negated equals on the status string. I don't know what GetDownloadStatus returns for a track that never started, and null must not break the check. In the Downloads list, besides Sun Dance being row 0, the count must be exactly 1, so no other track slipped in.

I leave the offline and no-network tests as they are. Their single stored track is deliberate, and nothing in them is about removal. The class comment gets one sentence noting that entries are now checked as they are taken back out and with several under one genre. The file header needs no change: every new case still calls start() first and still reads db right after the click.

What these cases pin down is this: a second click on Like or the heart clears the stored row. The Favorites list, the Likes list and search all follow that row rather than their own copies. A second like under one genre reuses the genre row. A download marks only the track in the player.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Favorites, search, likes, downloads and offline play, as the player's buttons and the tabs use
  * DatabaseHelper. Bebop (uid 1) is the first genre; its tracks are Sun Dance (101) and Morning
- * River (102) and Night Street (103).
+ * River (102) and Night Street (103). Entries are checked both as they are added and as they are
+ * taken back out, one at a time and several under one genre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -78,6 +82,20 @@
         // Runs the fragment transaction the tab click posted, so the tab's views exist when they
         // are looked up.
         ShadowLooper.idleMainLooper();
+    }
+
+    int count(int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    List<String> titles(int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> titles = new ArrayList<>();
+        // Host.title scrolls each row into view and waits for its holder, so every row is read.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(Host.title(list, i));
+        }
+        return titles;
     }
 
     @Test
@@ -102,6 +120,12 @@
         activity.findViewById(R.id.max_player_favorite).performClick();
         assertFalse(db.IsFavoriteMaster(bebop()));
         assertEquals(R.drawable.ic_unfavorite, Host.icon(activity.findViewById(R.id.max_player_favorite)));
+
+        // Leaving and reopening the Favorites tab shows the removed genre is no longer listed.
+        tab(R.id.action_likes);
+        tab(R.id.action_favorite);
+        assertEquals(0, count(R.id.favorite_list));
+        assertTrue(db.LoadFavoriteMasters(0).isEmpty());
     }
 
     @Test
@@ -121,6 +145,34 @@
         toggle.performClick();
         assertFalse(db.IsFavoriteMaster(bebop()));
         assertEquals(R.drawable.ic_unfavorite, Host.icon(toggle));
+    }
+
+    @Test
+    public void aFavoriteFromTheDialogIsListedUntilItIsClearedInThePlayer() throws Exception {
+        RecyclerView genres = start().findViewById(R.id.genre_list);
+        Host.idleUntil(() -> genres.getChildCount() > 0);
+        genres.getChildAt(0).findViewById(R.id.song_info_icon).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogFragment");
+        dialog.getView().findViewById(R.id.detail_favorite).performClick();
+        assertTrue(db.IsFavoriteMaster(bebop()));
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        tab(R.id.action_favorite);
+        assertEquals(1, count(R.id.favorite_list));
+        assertEquals("Bebop", Host.title(activity.findViewById(R.id.favorite_list), 0));
+        // Nothing was played before, so playing the favorite starts Bebop from its first track.
+        Host.play(activity, R.id.favorite_list, 0);
+        assertTrue(Host.text(activity, R.id.max_player_track_title).startsWith("Sun Dance"));
+        // The player reads the favorite stored by the dialog, and clearing it there empties the
+        // Favorites tab.
+        assertEquals(R.drawable.ic_favorite, Host.icon(activity.findViewById(R.id.max_player_favorite)));
+        activity.findViewById(R.id.max_player_favorite).performClick();
+        assertFalse(db.IsFavoriteMaster(bebop()));
+        tab(R.id.action_likes);
+        tab(R.id.action_favorite);
+        assertEquals(0, count(R.id.favorite_list));
     }
 
     @Test
@@ -145,6 +197,29 @@
     }
 
     @Test
+    public void searchFollowsAFavoriteMadeAndClearedInThePlayer() throws Exception {
+        Host.play(start(), R.id.genre_list, 0);
+        activity.findViewById(R.id.max_player_favorite).performClick();
+        tab(R.id.action_search);
+
+        EditText query = activity.findViewById(R.id.search_text);
+        // "eb" is a middle part of "Bebop", stored through the player's heart.
+        query.setText("eb");
+        assertEquals(1, count(R.id.search_list));
+        assertEquals("Bebop", Host.title(activity.findViewById(R.id.search_list), 0));
+        // A query that is part of no stored name gives no rows.
+        query.setText("zz");
+        assertEquals(0, count(R.id.search_list));
+
+        // Once the heart is cleared, the same query no longer finds Bebop, so search reads the
+        // stored favorites each time rather than a list kept from when the tab opened.
+        activity.findViewById(R.id.max_player_favorite).performClick();
+        assertFalse(db.IsFavoriteMaster(bebop()));
+        query.setText("eb");
+        assertEquals(0, count(R.id.search_list));
+    }
+
+    @Test
     public void aLikedTrackIsStoredAndTheLikesListPlaysFromIt() throws Exception {
         Host.play(start(), R.id.genre_list, 0);
         // Next moves to Morning River (102), so the like is stored for that track.
@@ -165,6 +240,48 @@
         activity.findViewById(R.id.max_player_favorite).performClick();
         assertEquals(R.drawable.ic_favorite, Host.icon(activity.findViewById(R.id.max_player_favorite)));
         assertTrue(db.LoadFavoriteMasters(0).isEmpty());
+    }
+
+    @Test
+    public void aSecondClickOnLikeRemovesTheStoredLike() throws Exception {
+        Host.play(start(), R.id.genre_list, 0);
+        activity.findViewById(R.id.max_player_like).performClick();
+        assertTrue(db.IsLikedTrack(track(101)));
+        activity.findViewById(R.id.max_player_like).performClick();
+        assertFalse(db.IsLikedTrack(track(101)));
+        assertNotEquals(R.drawable.ic_like, Host.icon(activity.findViewById(R.id.max_player_like)));
+
+        tab(R.id.action_likes);
+        assertEquals(0, count(R.id.like_list));
+    }
+
+    @Test
+    public void twoLikesInOneGenreAreListedUnderOneStoredGenreRow() throws Exception {
+        Host.play(start(), R.id.genre_list, 0);
+        // Sun Dance (101) is liked first, then Next moves to Morning River (102) and likes it too.
+        activity.findViewById(R.id.max_player_like).performClick();
+        activity.findViewById(R.id.max_player_next).performClick();
+        activity.findViewById(R.id.max_player_like).performClick();
+        assertTrue(db.IsLikedTrack(track(101)));
+        assertTrue(db.IsLikedTrack(track(102)));
+        // Night Street was never shown in the player, so it stays unliked.
+        assertFalse(db.IsLikedTrack(track(103)));
+        // The second like reuses the stored genre row instead of adding another.
+        assertEquals(1, db.GetMaster(1).size());
+        // Liking stores the genre but does not make it a favorite.
+        assertFalse(db.IsFavoriteMaster(bebop()));
+
+        tab(R.id.action_likes);
+        // The order of the Likes list is not part of this check, only its contents.
+        List<String> liked = titles(R.id.like_list);
+        assertEquals(2, liked.size());
+        assertTrue(liked.contains("Sun Dance"));
+        assertTrue(liked.contains("Morning River"));
+        Host.play(activity, R.id.like_list, liked.indexOf("Sun Dance"));
+        assertEquals("Likes", Host.text(activity, R.id.max_player_master_title));
+        assertTrue(Host.text(activity, R.id.max_player_track_title).startsWith("Sun Dance"));
+        // The slider holds the two liked tracks only, not the whole genre.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.max_player_slider)).getAdapter().getCount());
     }
 
     @Test
@@ -180,6 +297,11 @@
         // The button is disabled after the status changes, so the two waits are separate.
         Host.idleUntil(() -> !activity.findViewById(R.id.max_player_download).isEnabled());
         assertEquals(R.drawable.ic_download_disabled, Host.icon(activity.findViewById(R.id.max_player_download)));
+        // Only the track in the player is downloaded; the rest of the genre is left alone.
+        assertFalse("downloaded".equals(db.GetDownloadStatus(track(102))));
+        assertFalse("downloading".equals(db.GetDownloadStatus(track(102))));
+        assertFalse("downloaded".equals(db.GetDownloadStatus(track(103))));
+        assertFalse("downloading".equals(db.GetDownloadStatus(track(103))));
         String file = Environment.getExternalStorageDirectory() + "/jazzgoa" + db.GetTrack(101, 1).get(0).download;
         // 44 header bytes plus 80000 data bytes, which Host's header arithmetic reads as 20
         // seconds at 4000 bytes per second.
@@ -198,6 +320,7 @@
         activity.findViewById(R.id.download_lyt).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Sun Dance", Host.title(activity.findViewById(R.id.download_list), 0));
+        assertEquals(1, count(R.id.download_list));
         Host.play(activity, R.id.download_list, 0);
         assertEquals("Downloads", Host.text(activity, R.id.max_player_master_title));
         assertEquals(DataSource.toDataSource(file), shadowOf((MediaPlayer) Host.field(Host.service, "mMediaPlayer")).getDataSource());
